The action names registered here are bare string literals, and nothing checks them. If a maintainer adds an entry with a name already in the list, the later class probably silently replaces the earlier handler. A name with stray whitespace or an empty name registers without complaint but no page script will ever reach it. Registration should fail loudly and name the offending key whenever an action name is blank, padded with whitespace, or repeated. For the current, valid set of names, registration should behave exactly as it does now.

Today registerJsActions makes sixteen consecutive calls to JavaScriptMethods.registerGlobalJsAction. Each pairs a string literal with an action class. The existing comment already warns that the keys do not follow the class names. "freshRoomData" goes to GoBackAction and "openResourceByPath" to SpotPictureSaveAction. Because of that, nobody can check the list by eye against the classes, and a collision between two keys is easy to miss. Nothing in the method looks at the names at all. A duplicate key most likely overwrites the earlier binding inside the global registry, and a key such as "tuanGou " with a trailing space is registered under a name no caller sends.

The weak spot is the input to this method's own table, the sixteen names. So the check belongs here, not in the registry. I want a small private static helper, checkedName, that takes a Set of names already seen in this pass and the candidate name. It rejects null, empty or whitespace-padded names with an IllegalArgumentException and rejects a repeat with an IllegalStateException, naming the key in the message either way. It returns the name unchanged, so each call keeps its shape and wraps only its first argument, as in checkedName(seen, "amapPay"). The class argument is passed through untouched.

I also considered moving the pairs into arrays and looping over them, validating everything before any registration. That would need a Class<?> element type, and I don't know the exact parameter type registerGlobalJsAction declares. It is probably bounded to some action base type, so a Class<?> argument might not compile. Wrapping only the string keeps every class literal exactly where it is and avoids that risk. The cost is that validation happens as the calls go. If a duplicate sits at position twelve, the first eleven are already registered when the exception is thrown. The duplicate's own call never runs, though, so the first binding survives and the failure is immediate and explicit. I think that trade is acceptable for a startup-time configuration mistake.

The Set is created fresh at the top of each registerJsActions call, so calling the method twice still just registers the same pairs again, as it does today. The order of registration stays the same, and so does the method's final modifier and its "Declared final" comment. With the present sixteen names, all distinct and trimmed, checkedName never throws, and every call gets exactly the literal it gets now. Nothing observable changes for the existing set. The file header says the method's only effect comes through the registration calls. That stops being the whole truth, so I extend it to mention the exception for a malformed or repeated name. The helper needs java.util.HashSet and java.util.Set, so those imports come in.

Two examples make the difference concrete. Suppose someone appends a seventeenth line registering "openWebView" to WebPageAction. Today both calls run, and the later one probably leaves "openWebView" pointing at WebPageAction instead of GroupBuyDetailJsAction with no sign of it. Under the new code, checkedName sees "openWebView" already in the set and throws IllegalStateException with the message "JS action name registered twice: openWebView". The second registration never happens. Now suppose the key is typed as "tuanGou ". Today it registers, and scripts calling "tuanGou" find nothing. Under the new code, "tuanGou ".trim() differs from the name, so an IllegalArgumentException reports the quoted name with its trailing space visible.

A test should call registerJsActions on the real instance and expect no exception, confirming the shipped table is clean. It should also exercise checkedName, or a subclass-free equivalent through reflection, with an empty string, a padded string and a repeated string, and check the exception types and the key shown in each message. An overridable helper is not an option, since the class keeps its final method and the helper stays private.

@@ -1,9 +1,14 @@
 /*
  * Registers sixteen global JavaScript action handlers, each binding a string action name to an
  * action class through JavaScriptMethods.registerGlobalJsAction. It takes no input and returns
- * nothing, so its only effect comes through these calls.
+ * nothing, so its only effect comes through these calls. An action name that is empty, padded
+ * with whitespace, or already used earlier in the same pass stops registration with an exception
+ * that names the offending key.
  */
 package com.autonavi.minimap.life.inter.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.autonavi.common.js.JavaScriptMethods;
 import com.autonavi.minimap.life.inter.ILifeInit;
@@ -35,25 +40,41 @@
         // Each string key is the action name exposed to JavaScript, and it need not match its
         // class: for example "freshRoomData" maps to GoBackAction and "openWebView" to
         // GroupBuyDetailJsAction, so renaming a key changes what callers must send while the
-        // handler stays the same.
-        JavaScriptMethods.registerGlobalJsAction("openGroupBuyMoreSecKill", GroupBuySeckillAction.class);
-        JavaScriptMethods.registerGlobalJsAction("amapPay", VerifyProductAction.class);
-        JavaScriptMethods.registerGlobalJsAction("freshRoomData", GoBackAction.class);
-        JavaScriptMethods.registerGlobalJsAction("orderFeature", OpenOrderFeatureJsAction.class);
-        JavaScriptMethods.registerGlobalJsAction("tuanGou", SearchGroupBuyShopJsAction.class);
-        JavaScriptMethods.registerGlobalJsAction("openNearbyCinema", MovieDetailAction.class);
-        JavaScriptMethods.registerGlobalJsAction("openWebView", GroupBuyDetailJsAction.class);
-        JavaScriptMethods.registerGlobalJsAction("lifeServiceCallBack", AlipayAction.class);
-        JavaScriptMethods.registerGlobalJsAction("removeCacheItem", RemoveCacheItemJsAction.class);
-        JavaScriptMethods.registerGlobalJsAction("showDiscoveryDetail", ShowWeekendDetailJsAction.class);
-        JavaScriptMethods.registerGlobalJsAction("showDiscoveryList", ShowWeekendListJsAction.class);
-        JavaScriptMethods.registerGlobalJsAction("downloadFromUrl", DownloadFromUrlAction.class);
-        JavaScriptMethods.registerGlobalJsAction("getDownloadFromUrlStatus", GetDownloadFromUrlStatusAction.class);
+        // handler stays the same. Every key passes through checkedName so that a repeated or
+        // malformed key fails here instead of silently shadowing or hiding a handler.
+        Set<String> seen = new HashSet<String>();
+        JavaScriptMethods.registerGlobalJsAction(checkedName(seen, "openGroupBuyMoreSecKill"), GroupBuySeckillAction.class);
+        JavaScriptMethods.registerGlobalJsAction(checkedName(seen, "amapPay"), VerifyProductAction.class);
+        JavaScriptMethods.registerGlobalJsAction(checkedName(seen, "freshRoomData"), GoBackAction.class);
+        JavaScriptMethods.registerGlobalJsAction(checkedName(seen, "orderFeature"), OpenOrderFeatureJsAction.class);
+        JavaScriptMethods.registerGlobalJsAction(checkedName(seen, "tuanGou"), SearchGroupBuyShopJsAction.class);
+        JavaScriptMethods.registerGlobalJsAction(checkedName(seen, "openNearbyCinema"), MovieDetailAction.class);
+        JavaScriptMethods.registerGlobalJsAction(checkedName(seen, "openWebView"), GroupBuyDetailJsAction.class);
+        JavaScriptMethods.registerGlobalJsAction(checkedName(seen, "lifeServiceCallBack"), AlipayAction.class);
+        JavaScriptMethods.registerGlobalJsAction(checkedName(seen, "removeCacheItem"), RemoveCacheItemJsAction.class);
+        JavaScriptMethods.registerGlobalJsAction(checkedName(seen, "showDiscoveryDetail"), ShowWeekendDetailJsAction.class);
+        JavaScriptMethods.registerGlobalJsAction(checkedName(seen, "showDiscoveryList"), ShowWeekendListJsAction.class);
+        JavaScriptMethods.registerGlobalJsAction(checkedName(seen, "downloadFromUrl"), DownloadFromUrlAction.class);
+        JavaScriptMethods.registerGlobalJsAction(checkedName(seen, "getDownloadFromUrlStatus"), GetDownloadFromUrlStatusAction.class);
         // "openResourceByPath" is handled by SpotPictureSaveAction, so searching for the class
         // name will not find the exposed name.
-        JavaScriptMethods.registerGlobalJsAction("openResourceByPath", SpotPictureSaveAction.class);
-        JavaScriptMethods.registerGlobalJsAction("openNewWebView", WebPageAction.class);
-        JavaScriptMethods.registerGlobalJsAction("showVoiceGuide", PlayAudioGuideJsAction.class);
+        JavaScriptMethods.registerGlobalJsAction(checkedName(seen, "openResourceByPath"), SpotPictureSaveAction.class);
+        JavaScriptMethods.registerGlobalJsAction(checkedName(seen, "openNewWebView"), WebPageAction.class);
+        JavaScriptMethods.registerGlobalJsAction(checkedName(seen, "showVoiceGuide"), PlayAudioGuideJsAction.class);
+    }
+
+    /**
+     * Returns the action name unchanged after checking that it is a usable JavaScript action key
+     * and has not already been used in this registration pass.
+     */
+    private static String checkedName(Set<String> seen, String name) {
+        if (name == null || name.length() == 0 || !name.equals(name.trim())) {
+            throw new IllegalArgumentException("Invalid JS action name: \"" + name + "\"");
+        }
+        if (!seen.add(name)) {
+            throw new IllegalStateException("JS action name registered twice: " + name);
+        }
+        return name;
     }
 
 }
